Looking up a frame relay interface by name and looking up a circuit by name within an interface are the same search, written out twice in the overview data. The rule for what counts as a match should live in one place, so the two lookups cannot drift apart. Callers must keep the same methods, the same return types and the same answers.

findCircuitFromName and findInterfaceFromName do the same work. Each steps through a Vector by index, casts the element, compares getName() with the wanted name using equals, returns the first match and falls through to null. Only the Vector and the node type differ. Nothing is wrong with the answers today. The weakness is that the matching rule is stated twice, so anyone who changes how names are compared has to remember both loops, and forgetting one would make interfaces and circuits behave differently under the same kind of lookup.

I want a single static search, findNode, that takes the Vector and the name and works on NodeData, since getName() is all the comparison needs. The status report already passes circuits and interfaces around as NodeData, so treating them alike here fits how the program sees them. Each public method then becomes one call with a cast back to its own type. The helper has to be static because findCircuitFromName sits in the node class and has no overview object to call through. I considered replacing the Vectors with a map keyed by name, but that would alter what happens with repeated names and would probably disturb callers that walk the lists in order, which is far more than this duplication calls for.

Take interfaces named Serial0 and Serial1. Asking findInterfaceFromName for Serial1 today fails the comparison at index 0, matches at index 1 and returns that node; with the shared search the same two comparisons happen and the same object comes back, cast to IfNode. Asking for Serial9 runs off the end and gives null in both cases, and casting null to IfNode is harmless. A circuit lookup behaves the same way: with no circuits in the Vector, the loop body never runs and the result is null before and after.

The finer points carry over as well. If two nodes share a name, the one with the lower index still wins, because the loop still counts up from zero and returns at once. The comparison is still called on the node's own name, so a null argument simply matches nothing. One small shift is in the casts: at present every element visited is cast to the specific type, whereas the shared loop casts to NodeData and only the match is cast further. That could matter only if a list held the wrong kind of node, which probably never happens.

The signatures of both public methods stay put, so the status report, which sets its current interface from findInterfaceFromName, needs no change. A test should pin down, for interfaces and for circuits alike, a match that is not the first element, a name that is absent, an empty list, and two nodes with equal names where the earlier one is returned.

@@ -100,13 +100,7 @@
         /** @return the circuit named name, null when none */
         public CircuitNode findCircuitFromName(String name)
             {
-            for (int i = 0; i < circuits.size(); i++)
-                {
-                CircuitNode c = (CircuitNode) circuits.elementAt(i);
-                if (c.getName().equals(name))
-                    return c;
-                }
-            return null;
+            return (CircuitNode) findNode(circuits, name);
             }
         }
 
@@ -177,9 +171,15 @@
     /** @return the interface named name, null when none */
     public IfNode findInterfaceFromName(String name)
         {
-        for (int i = 0; i < interfaces.size(); i++)
+        return (IfNode) findNode(interfaces, name);
+        }
+
+    /** @return the first of nodes (NodeData) that is named name, null when none */
+    static NodeData findNode(Vector nodes, String name)
+        {
+        for (int i = 0; i < nodes.size(); i++)
             {
-            IfNode n = (IfNode) interfaces.elementAt(i);
+            NodeData n = (NodeData) nodes.elementAt(i);
             if (n.getName().equals(name))
                 return n;
             }
